A reference can only be read as an optional today. Code that expects the target to exist, typically in the execute phase, ends up writing `reference.get().get()`. When the target was never built, that fails with the generic optional error ("No value present"), which does not say which reference or model path was involved. That makes broken model links hard to trace.

I want a direct way to obtain the resolved object whose failure names the reference path. I also want a simple yes/no check for whether the reference resolves right now. The existing lookup and text output should behave exactly as they do today.

Reference keeps only the path of the context it was built from, read once in the constructor, together with the registry of T. Every call to get() looks the path up again through m_registry.get(m_referencePath) and wraps the result in Optional.ofNullable. That is deliberate, because the target may not exist when the reference is created. It also means the only way to reach the value is through an Optional, and the class documentation asks callers to use it "in the same way" as Optional.

That is fine for code that really treats the target as optional. Much of the code that reads references, however, runs in ITransformer#execute, where the target is expected to have been built. Such callers probably write get().get(), as the factory test does once the target is built. If the target is missing, Optional.get throws a NoSuchElementException with the fixed text "No value present". At that point the reference path, the one piece of information that tells a model developer which link is broken, is lost. The path is available inside Reference, so this class is the right place to put it into the failure.

I plan to add two small methods. The first is isResolved(), which returns get().isPresent(). It is a readable check that does not make callers unwrap an Optional just to branch. The second is getResolved(), which returns the object of type T or throws a NoSuchElementException whose message contains the path. I keep the exception type NoSuchElementException, the same one Optional.get throws. Code that already catches it around get().get() will therefore behave the same when moved to the new method; only the message gets better. Using IllegalStateException would be equally reasonable in spirit, but it would silently change which catch blocks apply. The message is built with String.format and getReferencePath(), in the same style as toString, and reads "Reference '<path>' does not resolve to a built object". The new exception type needs an import of java.util.NoSuchElementException next to the existing Optional import.

An alternative is to put a path-aware Optional-like wrapper behind get(). That would change the return type that FactoryTest and every other caller depend on, so get() stays exactly as it is. Both new methods go through get() and do not read m_registry directly. That way they share its semantics: a fresh lookup on each call that reflects rebuilds of the path and stays empty until the registry has built something there. toString keeps calling get() and its output is unchanged. I also extend the class documentation, which already warns against storing the resolved value, with a pointer to the new method for places where the target must exist. I add a @see from get() so both ways of reading the reference are discoverable.

There are a few edge cases. A registry that returns null for the path is treated as unresolved, exactly as Optional.ofNullable treats it now. Because the lookup repeats, isResolved() followed by getResolved() can in principle see different states if a rebuild happens in between. Callers that care should call getResolved() once and handle the exception, and the documentation does not promise more than that. The lambda passed to orElseThrow is only evaluated on failure, so the successful path costs nothing beyond today's get().

Take the test's reference to "/root/target" before anything is built. Today get() gives Optional.empty, and get().get() throws NoSuchElementException with "No value present". With the new methods, isResolved() gives false and getResolved() throws NoSuchElementException with "Reference '/root/target' does not resolve to a built object". After the target object `built` exists, get().get() and getResolved() both return the same instance and isResolved() is true.

A test should pin down that getResolved() is assertSame to the built object once it exists. Before that, it should throw NoSuchElementException whose message contains "/root/target", and isResolved() should flip from false to true. The existing assertions on get() and getReferencePath() stay as they are.

@@ -4,6 +4,7 @@
 
 import eb.tresos.xfrm.api.generator.input.adapter.AbstractDataContext;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -18,6 +19,8 @@
  * the usage of this model element to states after {@link ITransformer#initialize(Context, eb.tresos.xfrm.api.generator.ITransformerFactory)}
  * and module level, e.g. {@link ITransformer#execute(Context, List)}. Use a function to
  * {@link Reference#get()} the indirect value object on model component level that is known to modify a nested element.
+ * Where the target is required to exist, use {@link Reference#getResolved()}, which names the reference path if the
+ * reference does not resolve.
  */
 public final class Reference<T>
 {
@@ -43,12 +46,37 @@
      * Returns {@code T} if this reference resolves. Returns {@link Optional#empty()} if the reference could not be resolved.
      * 
      * @return an optional of an object of type {@code T}
+     * @see #getResolved()
      */
     public Optional<T> get()
     {
         // The lookup runs on every call. It stays empty until the registry of T has built an
         // object at this path, and it reflects any later rebuild of that path.
         return Optional.ofNullable(m_registry.get(m_referencePath));
+    }
+
+    /**
+     * Returns whether this reference currently resolves, i.e. whether the registry of {@code T} holds an object at the
+     * reference path. Like {@link #get()}, the lookup runs on every call.
+     * 
+     * @return {@code true} if {@link #get()} would currently return a present value
+     */
+    public boolean isResolved()
+    {
+        return get().isPresent();
+    }
+
+    /**
+     * Returns the resolved object of type {@code T}. Unlike {@code get().get()}, a failure names the reference path, so
+     * an unresolved reference can be traced back to the model element it points to.
+     * 
+     * @return the object of type {@code T} at the reference path
+     * @throws NoSuchElementException if the reference does not resolve
+     */
+    public T getResolved()
+    {
+        return get().orElseThrow(() -> new NoSuchElementException(
+            String.format("Reference '%s' does not resolve to a built object", getReferencePath())));
     }
 
     public String getReferencePath()
